When third-party login reaches the authorization step and the server refuses, the login screen gives no sign of it. If the reply is missing or its code is not 1, the progress dialog stays up and nothing else happens, so the user waits on a spinner that never closes and cannot tell that the login failed. The screen should close the dialog and tell the user that the login failed, so they can try again. When a reply did arrive, the message should include the server's code, since that helps when someone asks why login keeps failing.

The receiver handles two broadcasts. The first is the add-user reply. Whether it succeeds or not, it goes on to call exchangeUser, so the flow always continues to the next step. The second is the authorization reply, and it has only one live path: when the reply exists and its code is 1, it dismisses the dialog, saves the uid, and then either opens the profile fill screen or saves the credentials and opens the home tabs. The comment above that condition says plainly that a missing reply or any other code does nothing and leaves the dialog as it is.

That dead end is the gap. Nothing later in the authorization flow will ever dismiss the dialog for a refused login, so the user sits in front of a spinner with no message and no way of knowing that the attempt is over. The add-user branch does not have this problem, because its failure path hands off to exchangeUser and the authorization reply is still to come. The authorization reply is the last word, so a refusal there has to be reported right there.

What I want is an else branch on the authorization condition. It closes the dialog and shows a short Toast saying the login failed. Toast belongs to the Android platform this class is already built on, so the only new dependency is the android.widget.Toast import. I keep the activity open and do not finish it, so the user stays on the login screen and can start the QQ or Sina login again. Sending them anywhere else would be a bigger decision than this task calls for.

The dismissal code, with its null check and isShowing check, is already written out twice, and the failure path needs it a third time. I pull it into a small private helper and use it in all three places, so the three stay identical. The success paths behave exactly as before: the same checks, the same dismiss call, the same order ahead of the uid handling.

For the message itself I add a second private helper that takes the MsgValues reply, which may be null. When the reply is null, the text is just "Login failed, please try again". When a reply arrived, it appends " (code " plus the value of getIntegerValue("code") plus ")". I considered reading a message text from the reply, but nothing in this class reads such a field, and I do not want to guess at the server's protocol. The code value is something the class already reads, so showing it is safe.

One subtlety about the else branch. The condition is incMsg != null && incMsg.getIntegerValue("code").intValue() == 1. If incMsg is non-null but the code is absent, intValue() throws before the else branch is ever reached, exactly as it does today. So inside the else branch a non-null reply always has a non-null code, and the concatenation never prints a surprise. I am not changing the existing throw, because that is a separate robustness question and not part of reporting a refusal.

Two examples. Say the authorization broadcast carries a reply whose code is 0. Today the condition is false, nothing runs, and the dialog keeps spinning. With the change, the dialog is dismissed and a long Toast reads "Login failed, please try again (code 0)", while the activity stays where it is. Now say the broadcast arrives without the inc_pmsg extra at all, so incMsg is null. Today that is also silent. With the change, the dialog closes and the Toast reads "Login failed, please try again" with no code suffix.

The comment above the authorization condition now describes the wrong behaviour, so I rewrite it: a missing reply or a code other than 1 closes the dialog and tells the user, and the screen is left open for another try. Nothing visible to other code changes. The constructor keeps its signature, which matters because the activity builds the receiver as new LoginResultReceiver(this). Both helpers are private, and no broadcast action, extra key or saved value changes.

I use LENGTH_LONG instead of LENGTH_SHORT, so the code suffix stays on screen long enough to read. The message text is a plain literal, because this class uses no resource strings and I do not want to invent a resource id. Moving it into resources later would be easy if the app wants localisation.

A test should pin down three cases on the authorization action. With code 1, the existing navigation still happens and no Toast is shown. With code 0, the dialog is dismissed, a Toast containing "(code 0)" is shown, and the activity is not finished. With the extra missing, the dialog is dismissed, the Toast has no code suffix, and again the activity stays open. A fourth case is also worth checking: a failed add-user reply should still lead to exchangeUser without showing any Toast, since that branch's behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.taldatec.yueta.YueTaTabHome;
 import com.taldatec.yueta.YuetaApp;
@@ -27,6 +28,24 @@
 		this.activity = userShowLoginActivity;
 	}
 
+	private void dismissProgress() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Tells the user that the authorization was refused, so the login screen is not left behind
+	// a dialog that never closes. The server code is shown when a reply arrived at all.
+	private void reportAuthorizationFailure(MsgValues incMsg) {
+		dismissProgress();
+		String message = "Login failed, please try again";
+		if (incMsg != null) {
+			message = message + " (code " + incMsg.getIntegerValue("code") + ")";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,10 +55,7 @@
 			MsgValues incMsg = (MsgValues) intent
 					.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
 			if (incMsg != null && incMsg.getIntegerValue("code").intValue() == 1) {
-				if (activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgress();
 				activity.uid = incMsg.getMap("data").getIntegerValue("uid");
 				YuetaApp.getInstance().saveUid(activity.uid);
 				// isQqLogin picks which id becomes the user name: openId for QQ, sinaUid
@@ -67,13 +83,10 @@
 		} else if (action.equals("com.taldatec.yueta.action.autheration_result")) {
 			MsgValues incMsg = (MsgValues) intent
 					.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
-			// A missing reply or a code other than 1 does nothing here, and the dialog is left as
-			// it is.
+			// A missing reply or a code other than 1 closes the dialog and tells the user that the
+			// login failed; the screen stays open so the user can try again.
 			if (incMsg != null && incMsg.getIntegerValue("code").intValue() == 1) {
-				if (activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgress();
 				int mUid = incMsg.getMap("data").getIntegerValue("uid");
 				String nickName = incMsg.getMap("data").getText("nick");
 				String head_img = incMsg.getMap("data").getText("head_img");
@@ -111,6 +124,8 @@
 					activity.startActivity(mainIntent);
 					activity.finish();
 				}
+			} else {
+				reportAuthorizationFailure(incMsg);
 			}
 		}
 	}
